The BLE setup tests only ever put one speaker in range, and they cover the wrong-password path only as far as a second wrong attempt. Nothing checks that the scan list keeps two real speakers apart, or that tapping one of them sets up that speaker and leaves the other alone. Nothing checks that the right password typed after a retry completes the setup. Nothing checks that the password field starts empty when no password is saved. These are everyday user paths, so I want them covered, along with a sharper check that filtered-out devices really have no row.

Every flow test today goes through toPasswordStep. That method walks from SelectDeviceActivity through the Alexa intro and the BLE intro to the scan list. There it advertises the single Patio speaker until Radios.advertise reports that a scan is running, and asserts that the list has exactly one row. It taps row 0 and waits for BlePasswordFragment. Because the advertising and the row choice sit inside the same method as the navigation, no test can reach the scan list and decide for itself what is in range or which row to pick. So the whole suite is built around a world with one speaker in it.

I want to split that method in two. toScanList does the navigation and stops once BleDeviceListFragment is the step. toPasswordStep then calls toScanList and keeps doing exactly what it does now: it advertises Patio, asserts one row, taps row 0 and waits for the password step. The success, saved-password and wrong-password tests keep calling toPasswordStep and see no difference. The new multi-speaker test can call toScanList and arrange the scan itself. I prefer this to giving toPasswordStep a list of speakers and a row index. A parameterised helper would hide the interesting assertions of the new test, the row count and the row lookup, inside shared code, and would make the common path harder to read.

The multi-speaker case is the largest gap. setUp makes Patio with SetupFlow.newSpeaker, which also adds it to host.speakers and points the search target and direct-link host at its address. If the test makes a second speaker, Garden, the same way, those targets move to Garden. That is why the test chooses Garden. The speaker the app will look for on the network is then the one the user tapped. I also assert up front that the two UDNs differ, so that the final uuid check can only pass for Garden. Otherwise a uuid match would say nothing about which speaker was chosen.

On the scan list, the test advertises Patio until a scan runs, then advertises Garden, then advertises Patio once more. The scan-filter test already shows that a repeated advertisement must not add a row. Repeating Patio after Garden makes sure that de-duplication still holds when another speaker's advertisement came in between. The expected row count is 2.

I do not want the test to depend on the order of the rows. Nothing in these lines says whether the adapter keeps arrival order or sorts by name. So I add a small rowNamed helper. It walks the adapter, builds each row's view the same way the scan-filter test already does with getView(i, null, list), reads the tv_name TextView, and returns the index of the first row whose text equals the given name, or -1. The two-speaker test asserts that both names are found and then taps Garden's row, wherever it sits.

After the tap, the test goes through the password step with HOME_PASSWORD and connect, and expects BleConnConfigFragment right away, as the success test does. It then waits up to 40000 ms for link.getDevice() to become non-null and compares its uuid with garden.getUdn(). It also checks that Garden joined HOME and that Garden's BLE side received the phone info. The check that matters most is the last one: assertFalse(speaker.wifi.isOnRouter()) on Patio. It shows that a speaker which was listed but not chosen never got the credentials. That is what a user with two speakers in one room needs to be true.

The second gap is the wrong-password path. aWrongPasswordEndsOnTheFailurePageAndRetryAsksForItAgain covers one wrong attempt, the failure page, retry, and a second wrong attempt that lands on AlexaConfigureFragment. No test shows that a user who mistypes once and then types the right password actually ends up with a set-up speaker. The new retry test sends "wrong-pass" and waits up to 20000 ms for BleConnFailedFragment. It asserts that Patio is not on the router and that link.getDevice() is still null, which needs assertNull. Then it taps vtxt_retry, waits for the password step and checks that the network name is still HOME. After that it types HOME_PASSWORD and expects the same ending as the success test: BleConnConfigFragment at once, a device whose uuid is Patio's UDN within 40000 ms, Patio on HOME and on the router, and one of the two result fragments within 20000 ms. This pins down that the failed attempt leaves nothing behind that blocks a good second attempt.

The third gap is small but real. thePasswordStepShowsThePhonesNetworkWithItsSavedPassword seeds the WifiPasswordStore with "old-pass" under the quoted SSID before it starts. So the only case covered is a pre-filled field. The new test opens the store without saving anything, goes to the password step and checks that the network name is HOME and that the password field text is the empty string. It then connects with HOME_PASSWORD and checks that loadPassword with the quoted key and true returns HOME_PASSWORD. The typed password is saved even when there was no earlier entry to overwrite, which the existing test cannot show.

I also sharpen theScanListsEachMarkedSpeakerOnceAndLeavesWhenLocationStaysOff. Today it asserts one row and that row 0 is named "Patio". A single-row count already rules out the Band device and the unnamed one. But with rowNamed available, it costs two lines to state it directly: rowNamed(list, "Patio") is 0 and rowNamed(list, "Band") is -1. Take that list as an example. Under the present lines, the only name check is getView(0) giving "Patio". With the new lines, the same list answers 0 for "Patio" and -1 for "Band". The second answer states outright that the named device with a foreign advertisement was filtered out rather than merely outnumbered. Nothing existing is loosened; the count and row 0 checks stay.

In the two-speaker test, the same helper on a list holding Patio and Garden gives two non-negative indices, and their order does not matter. If de-duplication broke across interleaved advertisements, the count would be 3 and the test would fail before any tap. If the tap reached the wrong speaker, the uuid check against Garden's UDN would fail, and so would the check that Patio stays off the router.

Two imports are needed, assertNull and assertNotEquals, both from org.junit.Assert, which the file already uses for every other assertion. Everything else the new tests call is already called in the file in the same way. That covers SetupFlow.newSpeaker, StandInBleSpeaker, Radios.bleDevice and Radios.advertise, the start, tapRow, step, click, type and waitForStep helpers, AppHost.waitFor, WifiPasswordStore, and the wifi and UDN accessors on StandInSpeaker.

Some comments become wrong and must be mended. The header says that toPasswordStep drives the screens up to the password step and is shared by the success, saved-password and wrong-password tests. After the split, it has to describe toScanList and toPasswordStep separately. It also has to mention the retry and empty-field tests that share them, and the two-speaker test that picks its own row. The javadoc on the old method described the whole path, so the two methods each get their own javadoc.

Edge cases I keep in mind: the second newSpeaker call happens in the test body, after setUp. So Patio's BLE wrapper from setUp stays valid, and tearDown's host.stop() should shut down both speakers, since both are in host.speakers. The lambdas passed to AppHost.waitFor capture the device variables, so those stay effectively final. And rowNamed compares with name.equals(...) on the row text, so a row with an empty name simply does not match.

@@ -3,9 +3,11 @@
  * test gets a fresh host and a speaker named Patio made by SetupFlow.newSpeaker. That speaker is
  * in set-up mode, sees HomeNet, and the app's direct-link and search addresses point at it. The
  * speaker is wrapped by StandInBleSpeaker, with the phone on HomeNet and Bluetooth on.
- * toPasswordStep drives the screens up to the password step and is shared by the success,
- * saved-password and wrong-password tests. The other tests cover the location and Bluetooth
- * prompts, the filtering of scan results, and EasyLinkService called directly with a listener.
+ * toScanList drives the screens up to the scan list; toPasswordStep goes on from there with Patio
+ * alone in range and stops at the password step. toPasswordStep is shared by the success, retry,
+ * empty-password, saved-password and wrong-password tests; the two-speaker test starts from
+ * toScanList and picks its own row. The other tests cover the location and Bluetooth prompts, the
+ * filtering of scan results, and EasyLinkService called directly with a listener.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble.fragment;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,8 +105,8 @@
         host.stop();
     }
 
-    /** SelectDeviceActivity → Alexa intro → BLE intro → scan list → password → setup, up to the password step. */
-    private LinkDeviceAddActivity toPasswordStep() throws Exception {
+    /** SelectDeviceActivity → Alexa intro → BLE intro → scan list, stopping once the scan list is the step. */
+    private LinkDeviceAddActivity toScanList() throws Exception {
         SelectDeviceActivity select = start(SelectDeviceActivity.class);
         // Row 0 is the type this flow follows; the type list reports it by starting the intro
         // activity.
@@ -117,6 +121,12 @@
         assertTrue(step(link) instanceof BleWpsFragment);
         click(link, R.id.btn_next);
         assertTrue(waitForStep(link, BleDeviceListFragment.class, 2000));
+        return link;
+    }
+
+    /** From the scan list with Patio alone in range: taps its row, up to the password step. */
+    private LinkDeviceAddActivity toPasswordStep() throws Exception {
+        LinkDeviceAddActivity link = toScanList();
         BluetoothDevice device = Radios.bleDevice(ble);
         // waitFor retries the advertisement until Radios.advertise returns true, which the message
         // ties to the scan list having a scan running; it fails after 10 s.
@@ -145,6 +155,30 @@
         // The flow ends on either of two result fragments; both are accepted.
         assertTrue(AppHost.waitFor(() -> step(link) instanceof AlexaReadyInfoFragment || step(link) instanceof AlexaSplashFragment, 20000));
     }
+    @Test
+    public void theRightPasswordOnRetryAfterAWrongOneIsFoundOnTheNetwork() throws Exception {
+        LinkDeviceAddActivity link = toPasswordStep();
+        type(link, R.id.edit_router_pwd, "wrong-pass");
+        click(link, R.id.vtxt_connect);
+        assertTrue(waitForStep(link, BleConnFailedFragment.class, 20000));
+        assertFalse(speaker.wifi.isOnRouter());
+        // Nothing is found while the speaker is off the network.
+        assertNull(link.getDevice());
+        click(link, R.id.vtxt_retry);
+        assertTrue(waitForStep(link, BlePasswordFragment.class, 2000));
+        // Retry keeps the phone's network on the step.
+        assertEquals(HOME, text(link, R.id.vtxt_wifi_name));
+        type(link, R.id.edit_router_pwd, HOME_PASSWORD);
+        click(link, R.id.vtxt_connect);
+        assertTrue(step(link) instanceof BleConnConfigFragment);
+        // The failed attempt leaves nothing behind: the second one ends like a first good one.
+        assertTrue("found by its uuid", AppHost.waitFor(() -> link.getDevice() != null, 40000));
+        assertEquals(speaker.getUdn(), link.getDevice().uuid);
+        assertEquals(HOME, speaker.wifi.getEssid());
+        assertTrue(speaker.wifi.isOnRouter());
+        assertTrue(AppHost.waitFor(() -> step(link) instanceof AlexaReadyInfoFragment || step(link) instanceof AlexaSplashFragment, 20000));
+    }
+
     @Test
     public void theBleIntroAsksForLocationAndShowsTheBluetoothSwitchWhileItIsOff() throws Exception {
         // Denied location and Bluetooth off together let one activity show both the permission
@@ -237,6 +271,44 @@
         assertEquals(1, list.getAdapter().getCount());
         // The row's name is the speaker's name as given to newSpeaker.
         assertEquals("Patio", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText());
+        // Looked up by name, the marked speaker is on row 0 and the unmarked Band has no row.
+        assertEquals(0, rowNamed(list, "Patio"));
+        assertEquals(-1, rowNamed(list, "Band"));
+    }
+
+    @Test
+    public void twoSpeakersInRangeAreBothListedAndOnlyTheChosenOneIsSetUp() throws Exception {
+        // Made after Patio, so the search target and direct-link host now point at Garden, the
+        // speaker this test chooses.
+        StandInSpeaker garden = SetupFlow.newSpeaker(host, "Garden");
+        StandInBleSpeaker gardenBle = new StandInBleSpeaker(garden);
+        // Distinct UDNs, so the uuid check at the end can only pass for Garden.
+        assertNotEquals(speaker.getUdn(), garden.getUdn());
+        LinkDeviceAddActivity link = toScanList();
+        BluetoothDevice patio = Radios.bleDevice(ble);
+        BluetoothDevice other = Radios.bleDevice(gardenBle);
+        assertTrue("a scan runs", AppHost.waitFor(() -> Radios.advertise(ble, patio), 10000));
+        Radios.advertise(gardenBle, other);
+        // Patio advertises again after Garden; it keeps its single row.
+        Radios.advertise(ble, patio);
+        ListView list = step(link).getView().findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are found by name, so the test does not rest on the order of the list.
+        int patioRow = rowNamed(list, "Patio");
+        int gardenRow = rowNamed(list, "Garden");
+        assertTrue("Patio is listed", patioRow >= 0);
+        assertTrue("Garden is listed", gardenRow >= 0);
+        tapRow(list, gardenRow);
+        assertTrue(waitForStep(link, BlePasswordFragment.class, 2000));
+        type(link, R.id.edit_router_pwd, HOME_PASSWORD);
+        click(link, R.id.vtxt_connect);
+        assertTrue(step(link) instanceof BleConnConfigFragment);
+        assertTrue("found by its uuid", AppHost.waitFor(() -> link.getDevice() != null, 40000));
+        assertEquals(garden.getUdn(), link.getDevice().uuid);
+        assertEquals(HOME, garden.wifi.getEssid());
+        assertNotNull(gardenBle.getPhoneInfo());
+        // The speaker that was listed but not chosen never gets the network.
+        assertFalse(speaker.wifi.isOnRouter());
     }
 
     @Test
@@ -253,6 +325,20 @@
         click(link, R.id.vtxt_connect);
         assertTrue(step(link) instanceof BleConnConfigFragment);
         // Connecting saves the typed password over the old one under the same key.
+        assertEquals(HOME_PASSWORD, store.loadPassword("\"" + HOME + "\"", true));
+    }
+
+    @Test
+    public void thePasswordStepStartsEmptyWithoutASavedPasswordAndSavesTheTypedOne() throws Exception {
+        WifiPasswordStore store = new WifiPasswordStore(RuntimeEnvironment.getApplication());
+        LinkDeviceAddActivity link = toPasswordStep();
+        assertEquals(HOME, text(link, R.id.vtxt_wifi_name));
+        // Nothing was saved for the phone's network, so the field starts blank.
+        assertEquals("", text(link, R.id.edit_router_pwd));
+        type(link, R.id.edit_router_pwd, HOME_PASSWORD);
+        click(link, R.id.vtxt_connect);
+        assertTrue(step(link) instanceof BleConnConfigFragment);
+        // Connecting saves the typed password even with no earlier entry under the key.
         assertEquals(HOME_PASSWORD, store.loadPassword("\"" + HOME + "\"", true));
     }
 
@@ -324,4 +410,17 @@
     private static String text(LinkDeviceAddActivity link, int id) {
         return ((TextView) step(link).getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the row of the scan list whose name is the given one, or -1 when no row shows it.
+     */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            if (name.equals(row.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
